Using mushroom soup always leaves an empty bowl in the player's hand. In soup-based PvP or kit setups that is usually unwanted: players have to throw away or store a growing pile of bowls in the middle of a fight. Server owners should be able to choose in the plugin config that a used soup vanishes completely instead of turning into a bowl. Servers that do not set this should keep today's behaviour exactly, with the soup becoming a bowl, because existing setups rely on it.

The interact handler only acts on a right-click with mushroom soup by a player who is not in creative mode. It first tries to heal, when health is below the maximum and "soup-heal" is on, and falls back to feeding when "soup-feed" is on and food is below 20. Each of the two branches has an inner if/else that either adds the configured amount or caps at the maximum. All four outcomes end the same way. They call `setType(Material.BOWL)` on the item in hand and then `setItemMeta(null)`. The bowl is hard-wired, and the same two lines are copied four times, so any change to what "consuming" a soup means would have to be made in four places.

The need is a config switch that removes the item from the hand instead of leaving a bowl. I'll name it "soup-remove-bowl" so it sits beside "soup-heal" and "soup-feed". Because of the four copies, I'll first move the consumption into one private helper, `consumeSoup(Player)`, and call it from all four spots. The helper reads the flag. If it is on, it clears the hand with `player.setItemInHand(null)`, which Bukkit treats as an empty hand. Otherwise it keeps exactly the two existing lines: set the type to BOWL, then clear the meta. The heal and feed arithmetic, the caps and the order of the checks stay as they are. Only the final step goes through the helper.

I could write `setType(Material.AIR)` on the held stack instead. Mutating a stack into air in place is less clear than replacing the slot. Clearing the slot also makes the meta reset pointless, which is why that call only stays on the bowl path. Another common soup habit is to drop the bowl on the ground. That spawns item entities and brings in world handling, which is far more than an on/off preference needs. A separate flag for the heal path and the feed path would also be overkill, because the bowl has nothing to do with which stat was restored.

Compatibility rests on how `getBoolean` treats a missing key. With no value and no default it returns false, and false means the bowl path. The shipped config probably has no such key yet, so existing servers keep getting bowls without touching their files. The plugin registers the listener by passing itself to the constructor, and neither the constructor nor the handler signature changes, so that registration still works. The other config keys are read exactly as before, so no stored setting changes meaning.

Take two examples with max health 20 and heal-amount 7. Today, a player at health 10 ends at 17 holding a bowl. A player at 15 fails the check 15 < 13, is set to 20, and also holds a bowl. With the new flag unset, both cases come out identical. With "soup-remove-bowl" set to true, the health results are still 17 and 20, but the hand is empty afterwards. On the feed side, with feed-amount 6, food 16 fails 16 < 14 and is set to 20. That happens under both settings, and only the item left in hand differs.

Some edge cases stay unchanged. When nothing is restored, because health is full and feeding is off, or food is full, neither branch runs. The soup stays in hand under both settings, because the helper is only reached from inside the four outcomes. Creative players are still skipped before any of this. The header comment currently says the soup turns into an empty bowl. That becomes false once the flag exists, so it needs to mention the option. The inline comments about heal and feed caps stay accurate.

A test should cover all four outcomes (heal partial, heal capped, feed partial, feed capped) with the flag absent, false and true. With the flag absent or false, it should check that the hand ends as a BOWL with no meta. With the flag true, it should check that the hand ends empty. It should also check that the health or food values are identical in both modes. One more case: full health with feeding off should leave the soup untouched whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Lets a player in any mode but creative right-click with mushroom soup to restore health by
  * "heal-amount" or, if health is full or healing is off, hunger by "feed-amount", capped at the
- * maximum, turning the soup into an empty bowl.
+ * maximum, turning the soup into an empty bowl. With "soup-remove-bowl" enabled the used soup is
+ * removed from the hand entirely instead of leaving a bowl behind.
  */
 package me.complex.soupsign.main;
 
@@ -36,28 +37,35 @@
 					if (((Damageable) player).getHealth() < ((Damageable) player).getMaxHealth()
 							- plugin.getConfig().getInt("heal-amount")) {
 						player.setHealth(((Damageable) player).getHealth() + plugin.getConfig().getInt("heal-amount"));
-						player.getItemInHand().setType(Material.BOWL);
-						player.getItemInHand().setItemMeta(null);
+						consumeSoup(player);
 					} else {
 						player.setHealth(((Damageable) player).getMaxHealth());
-						player.getItemInHand().setType(Material.BOWL);
-						player.getItemInHand().setItemMeta(null);
+						consumeSoup(player);
 					}
 				} else if (player.getFoodLevel() < 20 && plugin.getConfig().getBoolean("soup-feed")) {
 					// Hunger is capped at 20: food 16 with feed-amount 6 fails 16 < 14 and becomes
 					// 20.
 					if (player.getFoodLevel() < 20 - plugin.getConfig().getInt("feed-amount")) {
 						player.setFoodLevel(player.getFoodLevel() + plugin.getConfig().getInt("feed-amount"));
-						player.getItemInHand().setType(Material.BOWL);
-						player.getItemInHand().setItemMeta(null);
+						consumeSoup(player);
 					} else {
 						player.setFoodLevel(20);
-						player.getItemInHand().setType(Material.BOWL);
-						player.getItemInHand().setItemMeta(null);
+						consumeSoup(player);
 					}
 				}
 			}
 		}
 	}
 
+	// Finishes using a soup: by default it becomes an empty bowl, while "soup-remove-bowl" takes
+	// the item out of the hand entirely so no bowls pile up in the inventory.
+	private void consumeSoup(Player player) {
+		if (plugin.getConfig().getBoolean("soup-remove-bowl")) {
+			player.setItemInHand(null);
+		} else {
+			player.getItemInHand().setType(Material.BOWL);
+			player.getItemInHand().setItemMeta(null);
+		}
+	}
+
 }
